Narrowing the tag list makes the screen forget everything it no longer lists. If a tag is picked and a filter then hides it, Done leaves it out of what the host form receives, so the tag silently comes off the host. Adding or renaming while filtered also checks the new name against the listed rows only. Picks should survive filtering, Done should hand over every picked tag the screen has been given, and name checks should cover hidden tags too. A tag that is removed should disappear at once from the list and from the picks.

The screen keeps two pieces of state: a set of picked ids and the rows held by the adapter. The set survives any change of rows, but Done does not hand over ids. It runs over `adapter.tags` and keeps those whose id is in the set, so what leaves the screen is the overlap of picks and rows. As long as the rows are all the tags, that overlap is right.

It stops being right as soon as the rows are a subset. `showFilteredTags` is a one-line alias for `showTags`, so a narrowed list replaces the full one and nothing remembers what was there before. The check mark of a hidden tag is still recorded in the set, but the tag's model is gone, and Done has only models to give.

Take tags 1 "dev", 2 "prod" and 3 "staging", with tag 2 picked. The presenter narrows the list to tag 1 and the user taps it, so the picks become {2, 1}. Today Done filters a one-row list and hands over tag 1 alone. The wanted result is tags 1 and 2. The loss is real for callers: the local connection editor assigns the received list straight over its own tags, so a tag missing from the result is a tag taken off.

The same shrinking affects names. `showLoading` passes `adapter.tags` to `addTag`, and `showTagEdit` passes the rows minus the renamed tag to `renameTag`. With only "dev" listed, adding "prod" sends the presenter a list without "prod" in it. The presenter probably uses that list to refuse duplicates, and it cannot refuse what it is not told about.

The cause in both cases is that one list answers two questions: what is on screen, and which tags exist. I want these apart. The adapter keeps the rows, and a small `TagPicks` class keeps the picked ids together with every tag the screen has been given. Done, add and rename ask `TagPicks`; row positions stay with the adapter.

One alternative is to leave the rows complete and hide non-matching ones while binding. That puts filtering into the adapter, although the matches already arrive computed through `showFilteredTags`, and it breaks the simple link between row and position. Another is to store picked models instead of ids. That would fix Done but not the names, and the seeds from the arguments are bare ids with no model until a list arrives. Remembering the tags solves both with one piece of state.

The two entry points then need different meanings. `showTags` is the full list and replaces what is remembered, so a tag missing from it is no longer handed over, exactly as now. `showFilteredTags` is a partial view, so it may only add to the remembered tags or refresh them. Treating it as a replacement would bring the problem straight back.

Merging has to cope with order and with fresh models. If the filtered list brings a new instance for an id already known, I put that instance in the old one's position; an unknown id goes to the end. This matters for renaming, because `showTagEdit` excludes the tag being renamed by reference. With the fresh instance in both the rows and the remembered list, the exclusion still finds it. If I kept the stale instance, a tag could clash with its own old entry.

A filtered list may also arrive first, before any full one. Then nothing is remembered yet, every listed tag is unknown, and the remembered list becomes the same as the rows. Done gives what it gives today in that case. The same holds for seeds that match no tag: with picks {1, 4} and tags 1, 2 and 3 given, tag 1 goes out and id 4 does not, since there is no model for it.

Remembering things creates a duty to forget them. `removeTag` at present only redraws the rows and waits for a new list. With a longer memory that is no longer enough, because a removed tag that is hidden and picked would still go out with Done. So `removeTag` now drops the tag from the remembered list and from the picks, and takes its row away as well. For example, with rows 1 and 2, both picked, removing 2 leaves row 1 and picks {1}, where today both rows stay until the next list. I match by `idInDatabase`, as the picks do, so it does not matter which instance the presenter passes.

One thing still has to be checked in the presenter: that a deletion reaches this screen through `removeTag` or a full `showTags`. If it were signalled only by a shorter filtered list, the screen could not tell a deleted tag from a hidden one and would keep it. I think that is the right reading of a filtered list, since absence from it says nothing about existence.

Toggling keeps its meaning. `updateTag` still adds the id or, if it is already there, removes it, and still redraws only the given position. With picks {2}, tapping tag 2 leaves {} and tapping tag 5 gives {2, 5}, before and after. The check mark in `onBindViewHolder` reads the same record through `isPicked`. A hidden pick can be dropped by bringing its row back and tapping it; I do not offer a way to drop it while it is hidden.

The adapter gets a `show` function that copies the list and redraws, so all three callers go through one path and the copy cannot be skipped. The setter for its rows becomes private for the same reason. I stay with `notifyDataSetChanged` there: finer row updates would be a separate matter and would not help the picks. The remembered list is also never changed in place, only reassigned, so what `addTag` receives is a stable snapshot, as the copied rows are now.

Tests should pin the filter case first: full list, pick tag 2, narrow to tag 1, pick it, Done, expect tags 1 and 2 in full-list order. Next come a filtered list with no full list before it, a full list that omits a picked tag, and a removed tag that was hidden and picked, which must not be handed over. For a rename I would check that a refreshed instance from a filtered list is absent from the names sent along, while a hidden tag is present. An unfiltered pick and Done should give the same result as today.

@@ -4,8 +4,10 @@
  * buttons, then asks the presenter to load tags, which come back through showTags or
  * showFilteredTags. Taps, long presses and the add button go to the presenter. The presenter calls
  * back updateTag to flip a pick, showLoading or showTagEdit to open the name dialog, showTagCount
- * to set the dialog's error, and showEmptyTags to close it. Done filters the shown tags by the
- * picked ids and hands them to the callback before popping the screen.
+ * to set the dialog's error, and showEmptyTags to close it. The listed rows may be only the matches
+ * of a filter, so every tag given so far is remembered apart from them. Done filters the remembered
+ * tags by the picked ids and hands them to the callback before popping the screen. removeTag drops
+ * a tag from the rows, the remembered tags and the picks.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -39,10 +41,10 @@
     private val presenter by moxyPresenter { TagsManagerScreenPresenter() }
     private val adapter = TagsAdapter()
     /**
-     * This set is the only record of picks, and rows read it when they are bound. Being a set, it
-     * counts each id once.
+     * The only record of picks, which rows read when they are bound. It also remembers the tags
+     * that a filter hides, while the adapter knows only the listed ones.
      */
-    private val selectedTagIds = mutableSetOf<Long>()
+    private val picks = TagPicks()
     private var onTagsSelected: ((List<TagDBModel>) -> Unit)? = null
     private var addButton: View? = null
     private var tagDialog: AlertDialog? = null
@@ -56,7 +58,7 @@
         super.onCreate(savedInstanceState)
         // Seeds the picks from the arguments once, in onCreate, so they are not reset when the
         // view is recreated. A missing array leaves the set empty.
-        requireArguments().getLongArray(KEY_SELECTED_TAG_IDS)?.let { selectedTagIds.addAll(it.toList()) }
+        requireArguments().getLongArray(KEY_SELECTED_TAG_IDS)?.let { picks.seed(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -85,32 +87,32 @@
         // whether a dialog follows.
         addButton = view.findViewById<View>(R.id.tags_add_button)!!.apply { setOnClickListener { presenter.showNoTags() } }
         view.findViewById<View>(R.id.tags_done_button)!!.setOnClickListener {
-            // Only picked tags among those currently shown are handed over. For example, with
-            // picks {1, 4} and tags 1, 2 and 3 listed, only tag 1 goes to the callback and id 4 is
-            // dropped.
-            onTagsSelected?.invoke(adapter.tags.filter { it.idInDatabase in selectedTagIds })
+            // Every picked tag is handed over, listed or hidden by a filter. An id that no list
+            // has brought a tag for is dropped: with picks {1, 4} and tags 1, 2 and 3 given, only
+            // tag 1 goes to the callback.
+            onTagsSelected?.invoke(picks.pickedTags())
             parentFragmentManager.popBackStack()
         }
         presenter.loadTags()
     }
 
     override fun showTags(tags: List<TagDBModel>) {
-        // Copies the list, so later changes to the presenter's list cannot alter the rows without
-        // a notify.
-        adapter.tags = tags.toList()
-        adapter.notifyDataSetChanged()
+        // This is the full list, so a tag missing from it is not remembered any longer.
+        picks.replaceTags(tags)
+        adapter.show(tags)
     }
 
     override fun showLoading() {
-        // The current rows go along with the name, so the presenter sees what is already listed.
-        showTagDialog(R.string.tag_new_title, null) { name -> presenter.addTag(name, adapter.tags) }
+        // All remembered tags go along with the name, so the presenter also sees those that a
+        // filter hides.
+        showTagDialog(R.string.tag_new_title, null) { name -> presenter.addTag(name, picks.tags) }
     }
 
     override fun showTagEdit(tagDBModel: TagDBModel) {
         // The tag being renamed is left out of the list by reference (!==), so only the other tags
-        // go to the presenter with the new name.
+        // go to the presenter with the new name, hidden ones included.
         showTagDialog(R.string.tag_rename_title, tagDBModel.title) { name ->
-            presenter.renameTag(name, adapter.tags.filter { it !== tagDBModel }, tagDBModel)
+            presenter.renameTag(name, picks.tags.filter { it !== tagDBModel }, tagDBModel)
         }
     }
 
@@ -120,22 +122,22 @@
         tagDialog = null
     }
 
-    override fun showFilteredTags(filteredTags: List<TagDBModel>) = showTags(filteredTags)
+    override fun showFilteredTags(filteredTags: List<TagDBModel>) {
+        // Only the rows are narrowed. A tag missing here is hidden, not gone, so it stays
+        // remembered and keeps its pick.
+        picks.mergeTags(filteredTags)
+        adapter.show(filteredTags)
+    }
 
     override fun removeTag(tagDBModel: TagDBModel) {
-        // Redraws all rows without changing adapter.tags; the list itself changes only through
-        // showTags.
-        adapter.notifyDataSetChanged()
+        // Forgets the tag everywhere, so Done cannot hand it over even if a filter hides it.
+        picks.forget(tagDBModel)
+        adapter.show(adapter.tags.filter { it.idInDatabase != tagDBModel.idInDatabase })
     }
 
     override fun updateTag(tagDBModel: TagDBModel, position: Int) {
-        // Toggles the pick: add returns false when the id is already present, and the id is then
-        // removed. For example, with picks {2}, tapping tag 2 fails the add and the remove leaves
-        // {}; tapping tag 5 instead makes the picks {2, 5}.
-        if (!selectedTagIds.add(tagDBModel.idInDatabase)) {
-            selectedTagIds.remove(tagDBModel.idInDatabase)
-        }
-        // Redraws only the tapped row, which rebinds its check mark from the set.
+        picks.toggle(tagDBModel)
+        // Redraws only the tapped row, which rebinds its check mark from the picks.
         adapter.notifyItemChanged(position)
     }
 
@@ -182,7 +184,18 @@
     }
 
     private inner class TagsAdapter : RecyclerView.Adapter<TagHolder>() {
+        /**
+         * The listed rows, which may be only the matches of a filter.
+         */
         var tags: List<TagDBModel> = emptyList()
+            private set
+
+        fun show(rows: List<TagDBModel>) {
+            // Copies the list, so later changes to the presenter's list cannot alter the rows
+            // without a notify.
+            tags = rows.toList()
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int = tags.size
 
@@ -192,7 +205,7 @@
         override fun onBindViewHolder(holder: TagHolder, position: Int) {
             val tag = tags[position]
             holder.view.text = tag.title
-            holder.view.isChecked = tag.idInDatabase in selectedTagIds
+            holder.view.isChecked = picks.isPicked(tag)
             // bindingAdapterPosition is read at tap time, so the position passed on stays current
             // after rows move.
             holder.view.setOnClickListener { presenter.checkTagAccessAndSelect(tag, holder.bindingAdapterPosition) }
@@ -206,6 +219,60 @@
 
     private class TagHolder(val view: CheckedTextView) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Keeps the picked ids and every tag the screen has been given, whether or not it is listed.
+     */
+    private class TagPicks {
+        // Being a set, it counts each id once.
+        private val pickedIds = mutableSetOf<Long>()
+
+        /**
+         * The remembered tags. The list is replaced as a whole and never changed in place, so it
+         * can be passed on as it is.
+         */
+        var tags: List<TagDBModel> = emptyList()
+            private set
+
+        fun seed(ids: LongArray) {
+            pickedIds.addAll(ids.toList())
+        }
+
+        fun isPicked(tag: TagDBModel): Boolean = tag.idInDatabase in pickedIds
+
+        fun pickedTags(): List<TagDBModel> = tags.filter { isPicked(it) }
+
+        fun toggle(tag: TagDBModel) {
+            // add returns false when the id is already present, and the id is then removed. For
+            // example, with picks {2}, toggling tag 2 leaves {}; toggling tag 5 instead makes the
+            // picks {2, 5}.
+            if (!pickedIds.add(tag.idInDatabase)) {
+                pickedIds.remove(tag.idInDatabase)
+            }
+        }
+
+        fun replaceTags(allTags: List<TagDBModel>) {
+            tags = allTags.toList()
+        }
+
+        /**
+         * Takes in a partial list: a known tag is refreshed where it stands, a new one goes to the
+         * end, and a tag missing from the list is kept.
+         */
+        fun mergeTags(someTags: List<TagDBModel>) {
+            val freshById = someTags.associateBy { it.idInDatabase }
+            val knownIds = tags.map { it.idInDatabase }.toSet()
+            // The fresh instance wins, so the rows and the remembered tags share their models and
+            // the comparison by reference in showTagEdit still finds the tag.
+            tags = tags.map { freshById[it.idInDatabase] ?: it } +
+                someTags.filter { it.idInDatabase !in knownIds }
+        }
+
+        fun forget(tag: TagDBModel) {
+            pickedIds.remove(tag.idInDatabase)
+            tags = tags.filter { it.idInDatabase != tag.idInDatabase }
+        }
+    }
+
     companion object {
         private const val KEY_SELECTED_TAG_IDS = "selected_tag_ids"
 
